When the slider's range changes, its rebuilt number labels can go wrong. If labels did not begin at the minimum and the minimum is raised past them, the old keys below the new minimum are still shown. If the maximum drops below the saved start, no labels are shown at all. A maximum at or near the top of the int range makes the rebuild loop forever. A range change before any standard labels exist throws. Custom entries that now fall outside the range are also kept.

After any range change, every label shown should lie inside the slider's current range and keep its spacing. None of these cases should hang or throw.

Today `createStandardLabels` records `start` and `increment`, notes in `startAtMin` whether the labels began at the minimum, and builds the table through `createLabels`. On a "minimum" or "maximum" event, `propertyChange` moves `start` to the new minimum only when `startAtMin` is true. Otherwise it reuses the stored `start` as it is. It then rebuilds the JLabel entries, copies back every non-JLabel entry, and sets the result on the source slider. Nothing checks that the stored `start` still lies in the new range, and nothing checks the keys that are copied back.

Here is a concrete case. A slider runs from 0 to 100, and `createStandardLabels(25, 10)` gives labels 10, 35, 60 and 85 with `startAtMin` false. After `setMinimum(40)`, the present code keeps `start` at 10. `createLabels` again produces 10, 35, 60 and 85, so two labels sit below the minimum. Going the other way, with start 60 and the maximum lowered to 40, the loop in `createLabels` never runs because 60 is already above the maximum, and the slider shows no labels.

A second weakness is in `createLabels` itself. The loop index is an int compared with `labelIndex <= getMaximum()`. When the maximum is `Integer.MAX_VALUE`, that test is always true, and the step past it wraps to a negative number. The loop then runs for ever and fills the table. The same wrap happens whenever the last key lies within `increment` of the int limit.

A third weakness comes up if the slider is listening before any standard labels have been made. Then `table` is null and `increment` is 0. `table.clear()` throws, and if it did not, `createLabels` would spin for ever because the index would never advance. The slider is probably registered as its own listener through the `ExtendedSlider` wrapper, so a range change before labels are requested is plausible. With nothing recorded there is nothing to rebuild, so `propertyChange` should simply return.

For the stale start I want to keep the spacing the user asked for rather than snap to the minimum. Snapping would turn 10, 35, 60, 85 into 40, 65, 90, which are different numbers than the user chose. So when `start` falls outside the range, I move it to the first value at or above the minimum that is congruent to it modulo `increment`. I compute this in long arithmetic, and I correct Java's negative remainder by adding `increment`. In the example, (10 − 40) % 25 is −5, which becomes 20, and 40 + 20 gives 60. The labels become 60 and 85, the old grid clipped to the range. For start 60 with a maximum of 40, 60 % 25 is 10, so start becomes 10 and the labels are 10 and 35. I realign only when `start` is outside the range, because a start that is still valid is a deliberate choice and must not move.

There is a corner where no point of the grid lies inside the range, for example when the range is narrower than the step. In that case `alignedStart` leaves `start` alone. If `start` is below the minimum, `createLabels` now skips keys below the minimum, so no out-of-range label appears. If `start` is above the maximum, the loop never runs. The aligned value is checked against the maximum while still a long, before the cast to int, so a minimum near the int limit cannot wrap into a negative start. The skip also does no harm on the path through `createStandardLabels`, which already rejects a start below the minimum.

For the overflow I widen the loop index to long and cast each key back to int when it is put into the table. Keys stay Integer, which is what `JSlider` expects, and the label text `"" + labelIndex` reads the same for a long. With maximum `Integer.MAX_VALUE`, start 0 and step 2^30, the loop now yields 0, 1073741824 and 2147483648 as a long. That last value fails the test, so the keys are 0 and 1073741824. The old int loop never ends on that input.

Custom entries are meant to survive a rebuild, but one keyed at a position now outside the range would float past the end of the track. I drop a non-JLabel entry only when its key is an Integer outside [minimum, maximum]. Entries with other key types, and entries inside the range, are copied back exactly as before. The comment above that loop and the class header both describe the copy, so both need rewording to say that only in-range entries are kept and that `start` may be realigned.

Several things stay as they are. The argument checks and messages in `createStandardLabels` are unchanged. `startAtMin` keeps its meaning, and the listener still writes to the event's source. `ExtendedSlider` only constructs the slider and hands it out through `getSlider`, so it compiles and behaves the same. What a caller can notice is this: labels now always lie within the range, range changes before standard labels exist no longer throw, and huge maxima no longer hang.

A test should cover several cases. One raises the minimum above a non-minimum start and expects 60 and 85. One lowers the maximum below the start and expects 10 and 35. One sets the maximum to `Integer.MAX_VALUE` and checks that label creation returns. One changes the range on a fresh slider before labels exist and expects no exception. One places a custom component at a key that then falls outside the range and checks that it is gone, while a custom component inside the range remains.

@@ -2,8 +2,9 @@
  * Extends JSlider so that its numeric labels, built from a saved start and step, can be rebuilt
  * when the slider's range changes. createStandardLabels checks its arguments, stores start and
  * step in the public fields, and builds the table through createLabels. propertyChange reuses
- * those stored values to rebuild the table on a "minimum" or "maximum" event, keeps any entries
- * that are not JLabels, and sets the result on the event's source slider.
+ * those stored values to rebuild the table on a "minimum" or "maximum" event, moving start onto
+ * the same steps within the new range when it has fallen outside it, keeps any entries that are
+ * not JLabels and still lie within the range, and sets the result on the event's source slider.
  */
 package net.milenix.filters.components;
 
@@ -81,19 +82,28 @@
 	Hashtable createLabels() {
 
 		table = new Hashtable();
-		// Keys run from start up to and including the maximum, in steps of increment. For example,
-		// start 0, step 25 and maximum 100 give 0, 25, 50, 75, 100, while a maximum of 60 gives 0,
-		// 25, 50.
-		for (int labelIndex = start; labelIndex <= getMaximum(); labelIndex += increment) {
+		// Keys run from start up to and including the maximum, in steps of increment, and keys
+		// below the minimum are skipped. For example, start 0, step 25 and maximum 100 give 0, 25,
+		// 50, 75, 100, while a maximum of 60 gives 0, 25, 50. The index is a long so that the step
+		// past a maximum near Integer.MAX_VALUE ends the loop instead of wrapping to a negative value.
+		for (long labelIndex = start; labelIndex <= getMaximum(); labelIndex += increment) {
+			if (labelIndex < getMinimum()) {
+				continue;
+			}
 			JLabel label = new JLabel("" + labelIndex, JLabel.CENTER);
 			label.setName("Slider.label"); 
-			table.put(labelIndex, label);
+			table.put((int) labelIndex, label);
 		}
 		
 		return table;
 	}
 
 	public void propertyChange(PropertyChangeEvent e) {
+		if (table == null || increment <= 0) {
+			// No standard labels have been created yet, so there is no start or step to
+			// rebuild from.
+			return;
+		}
 
 		if (e.getPropertyName().equals("minimum") &&
 		        startAtMin) { 
@@ -101,8 +111,14 @@
 		}
 		if (e.getPropertyName().equals("minimum") || 
 		        e.getPropertyName().equals("maximum")) {
-			// Entries that are not JLabels are copied aside so they survive the rebuild; JLabel
-			// entries are dropped because createLabels makes them again.
+			// A start left outside the new range is moved onto the same steps within it, so the
+			// labels keep their spacing instead of showing keys outside the range or none at all.
+			if (start < getMinimum() || start > getMaximum()) {
+				start = alignedStart();
+			}
+			// Entries that are not JLabels are copied aside so they survive the rebuild, unless
+			// their position now lies outside the range; JLabel entries are dropped because
+			// createLabels makes them again.
 			Enumeration keys = getLabelTable().keys();
 			Object key = null;
 			Hashtable hashtable = new Hashtable();
@@ -111,6 +127,9 @@
 				Object value = getLabelTable().get(key);
 				if (value instanceof JLabel) {
 					//do nothing
+				} else if (key instanceof Integer &&
+				        ((Integer) key < getMinimum() || (Integer) key > getMaximum())) {
+					//outside the range, so it is dropped
 				} else {
 					hashtable.put(key, value);
 				}
@@ -127,4 +146,22 @@
 		}
 	}
 
+	/**
+	 * Returns the first value at or above the minimum that lies on the same steps of
+	 * increment as the current start. If no such value lies within the range, the current
+	 * start is returned unchanged and createLabels finds no key to show.
+	 */
+	int alignedStart() {
+		long minimum = getMinimum();
+		long offset = ((long) start - minimum) % increment;
+		if (offset < 0) {
+			offset += increment;
+		}
+		long aligned = minimum + offset;
+		if (aligned > getMaximum()) {
+			return start;
+		}
+		return (int) aligned;
+	}
+
 }
